Country search in CategoriesActivity only finds a name when the query is typed exactly as a piece of it. "reunion" misses "Réunion", "bissau guinea" misses "Guinea-Bissau", and a country that starts with the query can sit below names that merely contain it. Clearing the search also downloads everything again, so a failed request leaves the narrowed list under an empty box.

Search should ignore accents, punctuation and word order, and show the closest matches first, from the top. Clearing it should restore the loaded list at once and use the network only if nothing has loaded yet.

The matching rule today is a single expression in filter: the lowercased name must contain the lowercased query as one unbroken substring. It handles case and nothing else. An accent, a hyphen, a trailing space or a different word order in the query is enough to make a country disappear, although the user has typed something that clearly identifies it.

The order of the results is the second weakness. The present filter call keeps the countries in the order of fullList, so the position of a match says nothing about how good it is. Short queries suffer most, because two letters occur inside many names.

The third weakness is the empty branch. When the text is empty, filter cancels the running job and calls refresh, even though fullList already holds every country. The header comment says that refresh fetches a server address and then downloads the country JSON, so emptying the box costs two requests. The load catches IOException, so a failed connection probably leaves the adapter with the rows of the last query while the search box is empty.

I treat all of this as one piece of work, because it comes down to one question: which rows belong to the current text. The text becomes a list of plain words, and both the query and each country name go through the same conversion. If the two sides were converted differently, a name could fail to match its own spelling, so a single function for both is the safest arrangement.

The conversion lowercases with Locale.ROOT, decomposes the text with Normalizer in form NFD, removes the combining marks, and splits on anything that is neither a letter nor a digit. Lowercasing comes first because lowercasing can itself produce a combining mark, as it does for the Turkish dotted capital I. Apostrophes are removed instead of being treated as separators, so "Côte d'Ivoire" becomes "cote" and "divoire", and a user who types "cote divoire" finds it. Letters such as "ø" have no decomposition and stay as they are; I accept that limit instead of keeping a hand-written table.

A country matches when every query word occurs somewhere in its plain name. This only widens today's rule: if the whole query is a substring of the name, each of its words is one too. Nobody loses a result they can get now. I prefer this to fuzzy matching by edit distance, which would need a threshold and would bring unrelated countries into a list that people scan quickly.

Matches fall into three ranks. A name that starts with the whole query comes first, then a name in which every query word starts some word, then everything else that matches. sortedBy is stable, so countries of equal rank keep the order they have in fullList. I do not sort alphabetically inside a rank, because that would replace the server's order without anyone asking for it.

Take the query "reunion" and the name "Réunion". Under the present lines the test is whether "réunion" contains "reunion", which is false, so the country is dropped. Under the new lines both sides become the single word "reunion" and the name gets the first rank. For "bissau guinea" and "Guinea-Bissau", the present substring test is false as well. The new lines find both words in "guinea bissau", and because each one starts a word but the name does not start with the whole query, the country gets the second rank.

For the order, take the query "ma" and a loaded list of Germany, Oman, Malta and Isle of Man. All four contain "ma", so the present code shows them in exactly that order. With ranks, Malta comes first because its name starts with the query, Isle of Man follows because one of its words does, and Germany and Oman come last in their loaded order.

A query without any letter or digit, such as a single space or a hyphen, produces no words. I treat it like an empty query and show the whole list, because there is nothing to search for. The check at the end of the load has to use the same definition. If it kept TextUtils.isEmpty, a lone space would go through filter, and the two places would disagree about what an empty query is. With both converted, the TextUtils import has no remaining purpose in the search code.

In the empty case, filter now shows fullList directly and calls refresh only while fullList is null. That keeps the useful part of today's behaviour: if the first load fails, typing something and clearing it still triggers another attempt. The price is that clearing the box no longer picks up a list that has changed on the server, or a new server address, while the screen stays open. I think that is right for a list of countries, and opening the screen again still loads it. The home screen starts this activity only by its class, so nothing changes for it.

The threading stays close to what it is. The older job is cancelled before anything else happens, whichever branch follows, so a late result cannot overwrite the full list or a newer query. filter takes fullList into a local value before the coroutine starts, so one run works on one list. If that value is null because the load is still running, the result is empty for the moment, and the load applies the current text again when it finishes. The conversion of the names runs on Dispatchers.IO for every query. I do not store converted names beside fullList, because fullList is a public variable and a second structure could fall out of step with it.

Ranking only helps if the best row is visible. A user who has scrolled down and then types another letter could otherwise stay in the middle of the new results. Showing a search result therefore also moves the RecyclerView to position 0. A finished load with an empty query keeps its direct adapter call, because it is not a search result and has no reason to move the user.

Tests should pin down the conversion and the ranks first: "reunion" against "Réunion", "cote divoire" against "Côte d'Ivoire", both word orders of "Guinea-Bissau", and the "ma" example with its exact order. A query with one word that occurs nowhere in the name must give no match, even if its other words fit. For the screen itself, the important cases are that clearing the text after a successful load restores every country without a request, that clearing it while fullList is null does start a load, and that a lone space behaves like an empty box. The header comment and the comment on fullList describe the old behaviour, so they have to change too.

@@ -3,13 +3,13 @@
  * calls `refresh`. `refresh` first fetches a server address and saves it in `Prefs` under
  * "BASE_URL". It then downloads the country JSON from that server, parses it into `fullList` and
  * pushes it to the adapter on the main thread. Each change to the search text runs `filter`, which
- * narrows `fullList` off the main thread and hands the result back to the adapter. `onResume` sets
- * up the cast button.
+ * matches and ranks `fullList` off the main thread and hands the result back to the adapter.
+ * Matching ignores case, accents, punctuation and word order. An empty search text shows `fullList`
+ * again without another download. `onResume` sets up the cast button.
  */
 package com.briletra.radio
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,12 +32,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoriesActivity : AppCompatActivity() {
     lateinit var adapter: CategoriesAdapter
     /**
-     * Stays null until the first successful load, and `filter` treats null as an empty result.
+     * Stays null until the first successful load. While it is null, `filter` finds nothing for a
+     * query and starts another load when the query is empty.
      */
     var fullList: ArrayList<Country>? = null
     private var position: Int = 0
@@ -77,26 +79,27 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Shows the countries that match every word of `string`, closest matches first. A query without
+     * any letter or digit counts as empty and shows the whole list.
+     */
     fun filter(string: String?) {
-        // Clearing the query reloads the whole list from the network rather than reusing
-        // `fullList`.
-        if (TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
-            refresh()
+        // Cancel previous filtering job if still running, so its result cannot arrive after this
+        // one.
+        filterJob?.cancel()
+
+        val words = searchWords(string)
+        val countries = fullList
+        if (words.isEmpty()) {
+            // The network is only needed while no load has succeeded yet.
+            if (countries == null) refresh() else showResult(countries)
         } else {
-            // Cancel previous filtering job if still running
-            filterJob?.cancel()
-
             // Start a new filtering job
             filterJob = CoroutineScope(Dispatchers.IO).launch {
-                val filteredList = fullList?.filter {
-                    // This is a case-insensitive substring match, so "ger" matches "Germany". The
-                    // `!!` holds because the empty branch already handled null.
-                    it.name.lowercase(Locale.ROOT).contains(string!!.lowercase(Locale.ROOT))
-                } ?: listOf()
+                val filteredList = rankMatches(countries.orEmpty(), words)
 
                 withContext(Dispatchers.Main) {
-                    adapter.setList(ArrayList(filteredList))
+                    showResult(filteredList)
                 }
             }
         }
@@ -129,12 +132,51 @@
                 withContext(Dispatchers.Main) {
                     // A query typed while loading is applied to the new list.
                     val query = findViewById<SearchView>(R.id.search_view).query
-                    if (TextUtils.isEmpty(query)) adapter.setList(list) else filter(query.toString())
+                    if (searchWords(query).isEmpty()) adapter.setList(list) else filter(query.toString())
                 }
             }
             } catch (e: IOException) {
             }
         }
+    }
+
+    private fun showResult(countries: List<Country>) {
+        adapter.setList(ArrayList(countries))
+        // The closest match is the first row, so the list must not stay scrolled down.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the countries that match every query word and puts the closest matches first. Countries
+     * of equal rank keep their order.
+     */
+    private fun rankMatches(countries: List<Country>, words: List<String>): List<Country> {
+        return countries
+            .map { it to matchRank(searchWords(it.name), words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun matchRank(nameWords: List<String>, words: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits a query or a country name into lowercase words without accents, so "Guinea-Bissau"
+     * gives "guinea" and "bissau". Both sides of a comparison must go through here.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        val lower = text?.toString().orEmpty().lowercase(Locale.ROOT)
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        val plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(IGNORED_CHARS, "")
+        return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun onResume() {
@@ -148,4 +190,16 @@
             )
         }
     }
+
+    private companion object {
+        // Match ranks; a lower rank is shown first.
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        // Accents and apostrophes vanish, so "d'Ivoire" is found as "divoire".
+        val IGNORED_CHARS = Regex("[\\p{Mn}'’]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
